Once the risk gauge has been filled, a screen cannot blank it again. While another account's data loads, or when there is none, the old percent, level and animation stay up and can mislead. Screens need a way to return the gauge to a neutral look.

The gauge only has methods that fill it in. setRiskPercent changes one text, and setRisk colors the percent, labels the level and picks the background and animation for the tier. setRisk takes a non-null AccountRisk, so a host with no risk to show has nothing to pass. It can send an empty string to setRiskPercent, but the level label, background and animation of the last tier remain. The header that uses this gauge always sets the percent, the risk and the title from an asset, so it probably wants the neutral look whenever that asset is not ready.

I add clearRisk, which empties the percent and the level, sets bg_account_risk_general as the background and makes the animation view invisible. The alternative is to let setRisk accept null, but that would still leave the percent text in place and would hide a reset behind a method that is meant to show a tier. I keep a background instead of removing it, so the title and notice do not end up directly on whatever is behind the gauge. I choose INVISIBLE over GONE so that the animation keeps its space in the layout. I also do not cancel the animation: setRisk makes no play call, so a cancelled animation might not start again with the next tier.

Because clearRisk hides lottieRisk, setRisk has to make it visible again. For a gauge that was never cleared this has no effect, provided the layout starts with that view visible, which still has to be checked. The title and the notice listener are not part of the risk reading, so clearRisk leaves them alone. It does not reset the percent color either: an empty text shows no color, and the next setRisk sets it. A percent set on its own after clearing therefore appears in the last tier's color, which the comment should say. The class comment also needs care about call order, because clearRisk wipes any percent or level that was set before it.

Take a gauge filled with setRiskPercent("85%") and a warning-tier risk. Today, calling setRiskPercent("") leaves the warning label and animation on display. With clearRisk, both texts are empty and lottieRisk is INVISIBLE. A following setRiskPercent("12%") and setRisk with a safe-tier risk show "12%", the safe label and a visible animation view. A test should pin down both steps, and also that the title text is the same before and after clearing.

@@ -3,8 +3,9 @@
  * a background, all from one inflated layout. Callers fill it piecemeal. setRiskPercent and
  * setIsFuture each change a single text, and setExplainClickListener wires the notice text.
  * setRisk colors the percent, labels the level and picks the background and animation for the risk
- * tier. The methods share no state besides the views, so they can be called in any order after
- * construction.
+ * tier. clearRisk empties what setRiskPercent and setRisk filled in, so call it before them, not
+ * after. The methods share no state besides the views, so the setters can be called in any order
+ * after construction.
  */
 package base.stock.trade.ui.widget
 
@@ -58,9 +59,23 @@
     }
 
     /**
+     * Returns the gauge to a neutral look while there is no risk to show. The title and the notice
+     * listener stay. The percent keeps its last color until the next setRisk.
+     */
+    fun clearRisk() {
+        tvRiskPercent.text = ""
+        tvRiskLevel.text = ""
+        setBackgroundResource(R.drawable.bg_account_risk_general)
+        // Hidden, not cancelled: setRisk makes no play call that would start it again.
+        lottieRisk.visibility = INVISIBLE
+    }
+
+    /**
      * Only loads the matching animation and its assets folder; no play call is made here.
      */
     fun setRisk(risk: AccountRisk) {
+        // clearRisk may have hidden the animation.
+        lottieRisk.visibility = VISIBLE
         tvRiskPercent.setTextColor(risk.getRiskColor(context))
         // English gets a bold level label, other languages the default weight.
         tvRiskLevel.typeface = if (LanguageUtil.isEnglish()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
